The JSON writer for the chain's free-facilities search output always drops fields that are null. Consumers that expect every key to be present (for example a cache or a debug view that diffs against a fixed schema) cannot tell a "no token" output from a truncated one. Make explicit nulls available as an opt-in choice on writing. The existing two-argument write must keep producing exactly what it produces today, including for writers that already have serializeNulls switched on. Reading must keep treating a null key and a missing key alike.

Today writeJson guards each of the five top-level fields (data, token, errors, version, expireIn) with a not-null check. A field that is null produces neither a key nor a value. The header comment states this as the contract: "Null fields are left out on write". There is no way for a caller to ask for the keys to appear with a JSON null instead. For a response envelope that has an optional token, an optional error list and an optional expiry, a consumer that checks for the presence of keys has nothing to go on.

The obvious shortcut is to honour the writer's own serializeNulls flag. That flag is already sitting on the JsonWriter, so no new API would be needed. I am not doing that, because of how Gson sets the default. A bare `new JsonWriter(...)` starts with serializeNulls set to true. Only writers handed out by a configured Gson instance usually have it off. Any caller who builds a plain JsonWriter and calls writeJson today would suddenly see "data": null, "errors": null and so on in output that may already be stored or compared somewhere. The existing two-argument method has to stay byte-for-byte the same, so the choice must be explicit and opt-in.

So the two-argument writeJson becomes a thin delegate to a three-argument overload with a boolean includeNulls, passing false. Callers use the existing method today; reading goes through fromJson, which is untouched. Every current caller therefore gets what it gets now.

Inside the overload, each field keeps its present branch for the non-null case. It gains an else branch that writes the key with a null when includeNulls is true. The fixed key order therefore holds in both modes: a null token still sits between data and errors. That matters if someone compares outputs textually.

There is one trap in JsonWriter itself. When serializeNulls is false on the writer, nullValue() after name() silently discards the pending name along with the value. If I simply called writer.name("token") and writer.nullValue(), an includeNulls=true request on a Gson-created writer would quietly produce nothing. That is the exact opposite of what the caller asked for. I therefore put the two calls in a small private helper, writeNull. It saves the writer's getSerializeNulls(), switches it on for that one value, and restores it in a finally block. The writer leaves writeJson with its setting as it came in, even if a write throws. The check happens in nullValue at the moment it is called, so toggling around just the name/nullValue pair is enough.

For errors, "null" and "empty" stay distinct. A non-null empty list still writes "errors": []. Only a null list becomes "errors": null under the option, and it is omitted otherwise. That mirrors the read side, where the existing comment already separates an empty array from a null or missing key.

The option deliberately applies only to the top-level fields of this output. The "data" object is still written by SearchFreeFacilitiesForChainResultHelper.writeJson with two arguments. That helper probably omits its own null fields the way this one does. Threading the flag into it would mean changing a sibling helper, and that is outside this change. I state this limit in the overload's doc comment so nobody expects nested nulls to appear. The writer's own serializeNulls setting, if true, may still affect what the nested helper or ErrorHelper do with their nulls. That is unchanged from today.

Null elements inside the errors list are not touched. Today ErrorHelper.writeJson receives whatever the list holds. On read, a null array element would reach ErrorHelper.fromJson and probably fail, so writing it as null would not round-trip anyway. Leaving that path alone keeps the change to one purpose.

Here is a concrete example. Take an output with token "abc" and every other field null. Under the present code, and under the new two-argument call, the writer emits {"token":"abc"}. Under the new overload with includeNulls true, it emits {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. This happens both on a writer whose serializeNulls is false and on one where it is true. Afterwards the writer's serializeNulls reads back as it was before the call.

A second example is an output with data set, errors an empty list, and expireIn 3600. It gives {"data":{...},"errors":[],"expireIn":3600} in the default mode. With includeNulls it gives {"data":{...},"token":null,"errors":[],"version":null,"expireIn":3600}. Feeding either string back through fromJson yields an object with the same fields set. The null keys skip their setters, as the existing comments describe.

Tests should pin several things. The two-argument call must produce the same output as before on writers with serializeNulls both on and off. includeNulls=true must write all five keys in the fixed order on a writer with serializeNulls off. The writer's serializeNulls must be restored after the call. An empty errors list must still be written as [] rather than null. Output produced with includeNulls must round-trip through fromJson to an equal set of fields.

Two comments have to change with this. The header comment's "Null fields are left out on write" becomes untrue as a blanket statement, so it now describes the default and the opt-in. The existing writeJson doc comment gains a sentence saying it leaves nulls out, and the new overload documents the flag and its nested-object limit.

@@ -3,8 +3,9 @@
  * "data" value goes to SearchFreeFacilitiesForChainResultHelper, and each "errors" element goes to
  * ErrorHelper. fromJson must start at an object and leaves the reader just past its closing brace,
  * while writeJson writes one whole object at the writer's current position. Null fields are left
- * out on write, and JSON nulls call no setter on read, so a null key and a missing key give the
- * same result.
+ * out on write by default; the writeJson overload taking includeNulls can write them as explicit
+ * JSON nulls instead. JSON nulls call no setter on read, so a null key and a missing key give the
+ * same result either way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -85,17 +86,32 @@
 
     /**
      * obj must not be null. Keys always come out in this fixed order, whatever order fromJson read
-     * them in.
+     * them in. Null fields are left out, as with writeJson(obj, writer, false).
      */
     public static void writeJson(SearchFreeFacilitiesForChainOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * obj must not be null. Keys always come out in the same fixed order as above. When includeNulls
+     * is true, each null field is written in its place as an explicit JSON null, whatever the
+     * writer's own serializeNulls setting is; when it is false, null fields are left out. Only the
+     * top-level fields of obj are affected; the nested "data" object is written as its helper
+     * writes it.
+     */
+    public static void writeJson(SearchFreeFacilitiesForChainOutput obj, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             SearchFreeFacilitiesForChainResultHelper.writeJson(obj.getData(), writer);
+        } else if (includeNulls) {
+            writeNull(writer, "data");
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (includeNulls) {
+            writeNull(writer, "token");
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -104,16 +120,38 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            // Only a null list becomes a JSON null; an empty list is still written as [].
+            writeNull(writer, "errors");
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (includeNulls) {
+            writeNull(writer, "version");
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (includeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name with a JSON null. JsonWriter drops a null value together with its pending name
+     * when serializeNulls is off, so the setting is turned on for this one value and then restored.
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
